On the checkout screen, a tap on the primary button can run an outdated onPrimaryButtonClick callback when the caller passes a new callback while primaryAction stays the same. Every tap should reach the callback the caller supplied last, so that the action never works with stale captured values.

The lambda given to CheckoutBottomBar as onPrimaryButtonClick is created inside remember(state.primaryAction). It captures the onPrimaryButtonClick parameter from the composition in which it is created, but that parameter is not a key. If the screen recomposes with a different callback and an equal primaryAction, remember returns the old lambda, and the old lambda still calls the old callback. The onReserveButtonClick argument next to it is passed straight through, so it does not have this problem.

Suppose the first composition receives callback A with primaryAction P, and a later one receives callback B, still with P. Today a tap after the second composition calls A(P), and whatever A captured may be out of date by then. With the new code the same tap calls B(P). If the action changes from P to Q together with callback B, the key changes, so both the present and the new code call B(Q).

The smallest remedy would be to add onPrimaryButtonClick as a second key. That is correct, but a caller that passes a fresh lambda on each recomposition would then cause the click lambda to be rebuilt each time, which defeats the point of remembering it. I prefer to hold the callback in rememberUpdatedState and read its value inside the click lambda. The lambda is then still rebuilt only when primaryAction changes, while the callback is looked up at the moment of the tap. This needs one import from the Compose runtime, which the file already uses. I declare the remembered lambda just above the bar, beside the state it reads, and move the remark about remembering it there from the bar's comment.

The screen's parameters stay as they are, so callers need no change. A Compose test should render the screen with callback A, swap in callback B while keeping primaryAction equal, tap the enabled primary button, and check that only B is called, with that action. A second case should change primaryAction as well and check that the new action arrives.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -193,12 +194,20 @@
             showFloatingButton = state.showPaymentFloatingButton,
         )
 
+        // The click lambda is remembered and rebuilt only when primaryAction changes, even if the
+        // caller passes a new callback on each recomposition. rememberUpdatedState holds the
+        // latest callback and the lambda reads it at click time, so a click never reaches a
+        // callback from an earlier composition.
+        val currentOnPrimaryButtonClick = rememberUpdatedState(onPrimaryButtonClick)
+        val onPrimaryClick = remember(state.primaryAction) {
+            { currentOnPrimaryButtonClick.value(state.primaryAction) }
+        }
+
         // The bar is enabled only if refinement is loaded, products are not loading and the
         // waiting-time flag is false. For example, loaded refinement with the flag set still
         // disables it. isPrimaryEnabled is a lambda, so canScrollForward is read when the bar
         // calls it. The primary button therefore enables only once the user reaches the bottom, or
-        // at once if the content fits without scrolling. The click lambda is remembered and
-        // rebuilt only when primaryAction changes.
+        // at once if the content fits without scrolling.
         CheckoutBottomBar(
             modifier = Modifier,
             primaryButtonText = state.primaryButtonText,
@@ -231,9 +240,7 @@
                 }
             },
             isPrimaryEnabled = { !scrollState.canScrollForward },
-            onPrimaryButtonClick = remember(state.primaryAction) {
-                { onPrimaryButtonClick(state.primaryAction) }
-            },
+            onPrimaryButtonClick = onPrimaryClick,
             onReserveButtonClick = onReserveButtonClick,
         )
     }
